The activity list repeats work whose result cannot have changed. Each lookup of the filter that a transaction type belongs to goes through the classification rules again, including comparisons of type names. Choosing a chain also works out the transaction types of the chosen filters anew. Any new value of the active wallet restarts the store query, even when the wallet id is the same. These paths run while the user scrolls, filters or syncs, so the waste should go. The listed transactions, the filter contents, the order of types and the public members must stay as they are.

I start with `filterOf`, because it is the smallest piece of code and probably the one that runs most often. Today it is a `when` without a subject that tests its conditions from the top on every call. A type that is neither a transfer nor a swap fails three enum comparisons and then has its name checked against the prefix `STAKE_`. The activity screen calls `filterOf` to pick the title for a transaction type, so it probably runs for each row and again whenever a row recomposes.

The answer depends only on the enum constant, so it can be worked out once per constant. I keep the rules word for word in a private function, `classify`, and fill an `EnumMap` from `TransactionType.entries` when the companion is initialised. `filterOf` then becomes a `getValue` on that map. An `EnumMap` indexes an array by ordinal, so a lookup neither hashes nor compares strings. Because the map is filled from all entries, `getValue` finds a value for every type that exists.

I could instead write the table out by hand, one line per type. That would lose something the rules give for free: a new type whose name starts with `STAKE_` lands under the staking filter without anyone touching this class. Deriving the table from the rules keeps that property, and the signature of `filterOf` stays the same for its callers.

The second piece is `filterView`. It takes the chosen filters and the chains together, and it walks all of `TransactionType.entries` each time either of them changes. The resulting `types` list depends on the chosen filters alone, yet `onSelectChain` triggers the same walk, with a `filterOf` call for every type. I want the types to be derived when `selectedTypes` changes and reused when only the chains change.

I do that by mapping `selectedTypes` to a small private class, `ChosenTypes`, which holds the filters and the types listed under them. Passing the derived types to `combine` as a third flow next to `selectedTypes` looks tempting, but it would be wrong. Both flows would come from the same source and arrive separately, so `combine` could briefly pair a new selection with the old types. One object that carries both values cannot get out of step. The walk still goes over `TransactionType.entries`, so the types in the `TransactionsFilter` keep their declared order, whatever order the user taps the filters in.

The third piece is the store query in the `init` block, where a needless run probably costs the most. `combine` receives the whole wallet from `activeWallet` but uses only `wallet.id`. Whenever the wallet emits again with the same id, the lambda calls `getTransactions` with the same arguments, and `flatMapLatest` cancels the running flow to collect the new one. I expect such emissions when some other property of the wallet changes, though how often `activeWallet` emits still has to be checked. Reducing the wallet to its id and applying `distinctUntilChanged` before `combine` prevents these restarts. It relies on the id type having value equality, which is very likely for an id.

One edge case deserves thought: `activeWallet` may become null and then return with the same wallet. Null values are filtered out today, so the old query keeps running during the gap, and the wallet's return restarts it. With distinct ids the query simply goes on running. Since `getTransactions` is handed the same id and filter, and its result is collected as a continuing flow, the list should end up the same. A different id still passes through and switches the query. I leave the `refresh` call before the query alone, because the comment there states that order on purpose.

Two examples make the difference concrete. Suppose `SWAPS` is the only chosen filter and the user taps chain `a`. Under the present lines `filterView` classifies every transaction type again and arrives at `[SWAP]` once more. Under the new lines the existing `ChosenTypes` supplies the same `[SWAP]`, and only the view is assembled, with chains `[a]`. Now suppose the wallet emits twice with id `w1` and then with id `w2`, while the filter stays the same. Today that leads to three calls of `getTransactions` if `combine` handles each emission; afterwards there are two, one for each id.

For tests, I would first pin the mapping: for every entry of `TransactionType`, `filterOf` must return what the rules return today. `TRANSFER_NFT` must give `TRANSFERS`, `SWAP` must give `SWAPS`, and a type whose name starts with `STAKE_` must give `STAKE`. A second test should choose two filters in both orders and check that `types` comes out in declared order each time, and that choosing a chain afterwards leaves it unchanged.

A third test should use a fake transactions source that counts calls. A wallet that is emitted again with the same id must not add a call, while a new id or a changed filter must add one. That test protects the saving itself, because the visible list would look right even if the restarts came back.

@@ -2,12 +2,15 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.EnumMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,7 +42,8 @@
     val selectedChains = MutableStateFlow<List<String>>(emptyList())
 
     /** The filter as the activity shows it: the types to choose from, how many are chosen, and the filter they make with the chains. */
-    val filterView = combine(selectedTypes, selectedChains, ::filterView).stateIn(viewModelScope, SharingStarted.Eagerly, filterView(emptyList(), emptyList()))
+    val filterView = combine(selectedTypes.map { ChosenTypes(it) }, selectedChains, ::filterView)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, filterView(ChosenTypes(emptyList()), emptyList()))
 
     /** The stored transactions the filter lets through. */
     val items = MutableStateFlow<List<TransactionListItem>>(emptyList())
@@ -48,7 +52,11 @@
         viewModelScope.launch(dispatcher) {
             // The core syncs the wallet's history into the store, then the list follows the session wallet's in the store.
             transactionsService.refresh(null, items.value.isNotEmpty())
-            combine(filterView, assetRepository.activeWallet.filterNotNull()) { view, wallet -> transactions.getTransactions(wallet.id, view.filter) }
+            // Only another wallet id asks the store again; any other change to the wallet leaves the running query alone.
+            val walletIds = assetRepository.activeWallet.filterNotNull()
+                .map { it.id }
+                .distinctUntilChanged()
+            combine(filterView, walletIds) { view, walletId -> transactions.getTransactions(walletId, view.filter) }
                 .flatMapLatest { it }
                 .collect { items.value = it }
         }
@@ -64,22 +72,37 @@
         selectedChains.update { if (chain in it) it - chain else it + chain }
     }
 
-    private fun filterView(selected: List<GemTransactionFilter>, chains: List<String>): GemTransactionsFilterView {
-        val summary = when (selected.size) {
+    /**
+     * The chosen filters with the transaction types listed under them, in declared order.
+     * They are kept together so that choosing a chain does not work the types out again.
+     */
+    private class ChosenTypes(val filters: List<GemTransactionFilter>) {
+        val types: List<TransactionType> = TransactionType.entries.filter { filterOf(it) in filters }
+    }
+
+    private fun filterView(chosen: ChosenTypes, chains: List<String>): GemTransactionsFilterView {
+        val summary = when (chosen.filters.size) {
             0 -> GemTransactionsFilterSummary.All
-            1 -> GemTransactionsFilterSummary.Filter(selected.single())
-            else -> GemTransactionsFilterSummary.Count(selected.size.toUInt())
+            1 -> GemTransactionsFilterSummary.Filter(chosen.filters.single())
+            else -> GemTransactionsFilterSummary.Count(chosen.filters.size.toUInt())
         }
-        val types = TransactionType.entries.filter { filterOf(it) in selected }
         return GemTransactionsFilterView(
-            GemChainsFilterSummary(), summary, GemTransactionFilter.entries, selected.isNotEmpty() || chains.isNotEmpty(),
-            TransactionsFilter(null, chains, types, emptyList(), null), GemEmptyState(),
+            GemChainsFilterSummary(), summary, GemTransactionFilter.entries, chosen.filters.isNotEmpty() || chains.isNotEmpty(),
+            TransactionsFilter(null, chains, chosen.types, emptyList(), null), GemEmptyState(),
         )
     }
 
     companion object {
+        /** The filter of every transaction type, worked out once so that a lookup compares no names. */
+        private val filtersByType = TransactionType.entries.associateWithTo(
+            EnumMap<TransactionType, GemTransactionFilter>(TransactionType::class.java),
+        ) { classify(it) }
+
         /** The filter a transaction type is listed under. */
-        fun filterOf(type: TransactionType): GemTransactionFilter = when {
+        fun filterOf(type: TransactionType): GemTransactionFilter = filtersByType.getValue(type)
+
+        /** The rules behind [filterOf]. */
+        private fun classify(type: TransactionType): GemTransactionFilter = when {
             type == TransactionType.TRANSFER || type == TransactionType.TRANSFER_NFT -> GemTransactionFilter.TRANSFERS
             type == TransactionType.SWAP -> GemTransactionFilter.SWAPS
             type.name.startsWith("STAKE_") -> GemTransactionFilter.STAKE
